The part of the selection callbacks that computes the rectangle spanning the selection handles is hard to follow and easy to get wrong. It repeats the same steps twice, once for the start handle and once for the end handle, both for the mapped handle position and for the mapped cursor top. Packed float bits are also pulled apart by hand in several places. A fix to one side could easily miss the other. Each per-handle step should be expressed once. The behaviour must not change: the same bounds, the same zero fallbacks, and still null when the state has no coordinates.

The default kind of the callback builds a rectangle around the two selection handles and then reduces it to the part visible from the target. The state checks and the offset mapping of the selection are short. Everything after that is long and doubled. Four values come out of it: `startPosition`, `endPosition`, `startTop` and `endTop`. Each is read the same way: fetch `manager.state`, ask it for `coordinates()`, and if both exist, map something through `mapPosition`. Otherwise the value falls back to zero.

For the two positions, the thing mapped is `manager.handlePosition(true)` or `manager.handlePosition(false)`. For the two tops, it is the packed point with x 0 and y equal to the cursor top at `start` or `end`. The cursor top comes from `state.layoutResult()`, and only the low 32 bits of the mapped result are kept.

The duplication is written two different ways. The start position uses a combined condition with an assignment inside it and an explicit else. The end position relies on an initialiser of `0L` declared earlier, next to a comment. The start top again uses the combined condition. The end top relies on `endTop` being initialised to `0.0F` before the start-top block.

None of this is wrong today. But the symmetry between start and end is hidden behind two different shapes. Anyone changing how a handle is mapped, or how the cursor top is read, has to make the same change twice and keep two code shapes in step. The expression that packs (0, top) and unpacks the mapped y is written out in full twice, each spanning two lines.

After the positions are known, the x and y halves are unpacked by hand. The code shifts right by 32 for x, masks with `0xffffffffL` for y, and calls `Float.intBitsToFloat` each time. The start x is unpacked once into `startLeft` and then again inline for `right`. The two y halves are unpacked inside the `Math.max` call. This bit handling is the kind of thing that deserves one name, so that left, right, top and lowest read as what they are.

My plan is to keep the surrounding structure of the branch exactly as it is. That covers the detached and missing-state handling that yields `Rect.ZERO`, the selection unpacking and offset mapping, the `bottom` formula with the line height times 25, and the final re-read of `manager.state` before `Layout2.visibleRect`. I only replace the doubled middle and the unpacking with calls to small private static helpers on the class.

`handlePosition(manager, isStart)` returns the mapped packed position, or `0L` when there is no state or no coordinates. `cursorTop(manager, state, offset)` returns the mapped y of the cursor top, or `0.0F`. Three tiny helpers handle the packed layout: `packOffset`, `packedX` and `packedY`. The comments that explained the packing and the zero fallback move onto the helpers, so they stay true.

I considered pulling the whole bounds computation into one method that returns a `Rect`. That would be cleaner still, but it would move and reindent most of the branch, including the detached-state handling and its comment. That is much more churn than the problem calls for. The duplication sits in the per-handle reads, so that is where the helpers go.

I also considered a loop over the two handles. With only two, and with start and end feeding different sides of min and max, a loop would obscure more than it saves.

One subtlety in `cursorTop` is that it mixes two states. The coordinates come from a fresh read of `manager.state`, but the layout comes from the `state` local that passed the detached check. The current lines do exactly that: they test `startTopState` and `endTopState` for coordinates, then call `state.layoutResult()`. So the helper takes the outer `state` as a parameter instead of reading the layout from the freshly fetched one. I document the split in the helper's comment so nobody "fixes" it by accident.

Order of evaluation also matters, because `coordinates()`, `mapPosition` and `manager.handlePosition` may well have side effects or depend on state that changes. Today the order is: start position, end position, start top, end top. Within each, `layoutResult()` is called only after the coordinates check succeeds. Four sequential local initialisers keep that order, and the helper calls `state.layoutResult()` inside the coordinates branch just as now. `start` and `end` are still computed before any of this, in the lines just above, which stay unchanged.

On the arithmetic, `packOffset` writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That is the same expression with the same precedence: the cast binds before the shift, and `&` binds before `|`. With x fixed at 0.0F it produces the same long as today. `packedY` masks with `0xffffffffL`, narrows to int and converts, just as the current mapped-y extraction does. `packedX` shifts right by 32, narrows and converts, as `startX` and `endX` do now.

`left` and `right` become `Math.min(startX, endX)` and `Math.max(startX, endX)` on the same float values. Even NaN or negative zero inputs give identical results. `lowest` is `Math.max` of the same two unpacked floats.

Now two examples. Take a selection stored as `(3L << 32) | 7`, with an identity mapping, so `start` is 3 and `end` is 7. Say the start handle maps to packed x 10.0, y 40.0 and the end handle to x 2.0, y 60.0. Then `left` is 2.0, `right` is 10.0 and `lowest` is 60.0, and `top` is the smaller of the two mapped cursor tops for offsets 3 and 7. The new lines produce the same 2.0, 10.0 and 60.0, because the same floats go through the same min and max.

For the degenerate case, take a state that is not detached but has no coordinates. Today both positions stay `0L` and both tops stay `0.0F`. Left, right, top and lowest are then all 0.0, and the bounds are (0, 0, 0, 25 × lineHeight). The helpers return the same zeros, so the bounds are the same. The re-read of `manager.state` afterwards still finds no coordinates, so the callback still returns null. The situation where only one handle's read finds coordinates also carries over: the other handle still counts as the origin, which the helper comment now states in one place.

Nothing outside the default kind changes. Kinds 0 and 1, the fields and the constructor are untouched, and the helpers are private static, so no caller sees a new surface. A test should pin down the bounds for a selection whose handles map to distinct points: left and right swap correctly when the end handle lies left of the start, and lowest picks the larger y. It should also cover the no-coordinates state returning null, and the detached state yielding `Rect.ZERO` before the visibility reduction. A direct check that `packedX(packOffset(a, b))` and `packedY(packOffset(a, b))` give back `a` and `b` would guard the bit handling.

@@ -13,6 +13,20 @@
    public SelectionCallbacks(at3 manager, int kind) {
       this.kind = kind;
       this.manager = manager;
+   }
+
+   // Positions are packed offsets: the high 32 bits hold x and the low 32 bits hold y, both as
+   // float bits.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float packedX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float packedY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
    }
 
    @Override
@@ -51,64 +65,20 @@
                   OffsetMapping endMapping = manager.offsetMapping;
                   int end = (int) (manager.value().selection & 0xffffffffL);
                   end = endMapping.map(end);
-                  TextFieldState startState = manager.state;
-                  // Stays zero when the state has no coordinates, so that handle counts as the
-                  // origin in the bounds.
-                  long endPosition = 0L;
-                  StartOffset startCoordinates;
-                  long startPosition;
-                  if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                     // Positions are packed offsets: the high 32 bits hold x and the low 32 bits
-                     // hold y, both as float bits.
-                     startPosition = startCoordinates.mapPosition(manager.handlePosition(true));
-                  } else {
-                     startPosition = 0L;
-                  }
-
-                  TextFieldState endState = manager.state;
-                  if (endState != null) {
-                     StartOffset endCoordinates = endState.coordinates();
-                     if (endCoordinates != null) {
-                        endPosition = endCoordinates.mapPosition(manager.handlePosition(false));
-                     }
-                  }
-
-                  TextFieldState startTopState = manager.state;
-                  float endTop = 0.0F;
-                  StartOffset startTopCoordinates;
-                  float startTop;
-                  if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                     TextLayout layout = state.layoutResult();
-                     float cursorTop = layout != null ? layout.multiParagraph.cursorRect(start).top : 0.0F;
-                     // Maps the point (0, cursor top at start) and keeps only the low 32 bits,
-                     // which hold the mapped y.
-                     startTop = Float.intBitsToFloat((int) (startTopCoordinates.mapPosition((long) Float.floatToRawIntBits(0.0F)
-                           << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                  } else {
-                     startTop = 0.0F;
-                  }
-
-                  TextFieldState endTopState = manager.state;
-                  if (endTopState != null) {
-                     StartOffset endTopCoordinates = endTopState.coordinates();
-                     if (endTopCoordinates != null) {
-                        TextLayout layout = state.layoutResult();
-                        float cursorTop = layout != null ? layout.multiParagraph.cursorRect(end).top : 0.0F;
-                        endTop = Float.intBitsToFloat((int) (endTopCoordinates.mapPosition((long) Float.floatToRawIntBits(0.0F)
-                              << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                     }
-                  }
+                  // The handles are mapped first, then the cursor tops, start before end each time.
+                  long startPosition = handlePosition(manager, true);
+                  long endPosition = handlePosition(manager, false);
+                  float startTop = cursorTop(manager, state, start);
+                  float endTop = cursorTop(manager, state, end);
 
                   // left and right are the smaller and larger handle x values, and top is the
                   // smaller of the two mapped cursor tops.
-                  int startX = (int) (startPosition >> 32);
-                  float startLeft = Float.intBitsToFloat(startX);
-                  int endX = (int) (endPosition >> 32);
-                  float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                  float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                  float startX = packedX(startPosition);
+                  float endX = packedX(endPosition);
+                  float left = Math.min(startX, endX);
+                  float right = Math.max(startX, endX);
                   float top = Math.min(startTop, endTop);
-                  float lowest = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                  float lowest = Math.max(packedY(startPosition), packedY(endPosition));
                   // The bottom is the larger handle y plus 25 times the line height.
                   float bottom = state.textDelegate.style.lineHeight() * 25.0F + lowest;
                   bounds = new Rect(left, top, right, bottom);
@@ -134,4 +104,35 @@
          }
       }
    }
+
+   // Maps one selection handle into the state's coordinates. Stays zero when the state has no
+   // coordinates, so that handle counts as the origin in the bounds.
+   private static long handlePosition(at3 manager, boolean isStart) {
+      TextFieldState handleState = manager.state;
+      if (handleState != null) {
+         StartOffset coordinates = handleState.coordinates();
+         if (coordinates != null) {
+            return coordinates.mapPosition(manager.handlePosition(isStart));
+         }
+      }
+
+      return 0L;
+   }
+
+   // Maps the point (0, cursor top at offset) and keeps only the mapped y. The coordinates come
+   // from the manager's current state while the layout comes from the given state; the result is
+   // zero when those coordinates are missing.
+   private static float cursorTop(at3 manager, TextFieldState state, int offset) {
+      TextFieldState topState = manager.state;
+      if (topState != null) {
+         StartOffset coordinates = topState.coordinates();
+         if (coordinates != null) {
+            TextLayout layout = state.layoutResult();
+            float top = layout != null ? layout.multiParagraph.cursorRect(offset).top : 0.0F;
+            return packedY(coordinates.mapPosition(packOffset(0.0F, top)));
+         }
+      }
+
+      return 0.0F;
+   }
 }
